The spinning flare particle moves in a visibly stepped way. Its spin runs at full speed one way and then snaps to full speed the other way at the middle of its life, with no slowing down, and the turn is counted tick by tick, so it can finish slightly off its starting angle. Its size only changes once per tick, so it grows and shrinks in small jumps between frames. On the frame before its first tick it also shows whatever size the base particle chose. The spin should brake to a stop and swing back, ending where it started. Size should change smoothly every frame, starting from the curve's first value.

Today the animation lives entirely in m_5989_. After super.m_5989_() it copies f_107231_ into f_107204_, then adds angularVelocity (fixed at 0.1) while f_107224_ is below f_107225_ / 2 and subtracts it afterwards. It then sets f_107663_ from a piecewise-linear curve of f_107224_ / f_107225_. The curve goes from 0.1 up to 0.7 at the midpoint and down to 0 at the end. The constructor sets angularAcceleration to 0 and never touches f_107663_ or the roll, so angularAcceleration is a declared but dead field.

The spin has two problems. First, the angular speed jumps from +0.1 to −0.1 rad per tick in a single tick. The roll is interpolated between f_107204_ and f_107231_ when drawn, so that reversal looks like a hard bounce rather than a swing. Second, the angle is an accumulated sum. Whether it returns exactly to zero depends on how many ticks fall on each side of the integer test, and on whether f_107224_ has already been advanced when the test runs. The base update probably increments the age before the subclass code sees it, so the additive branch likely runs two ticks fewer than the subtractive one. The existing comment that ages 0–19 add is then optimistic, and with f_107225_ at 40 the particle ends about −0.2 rad away from where it started. For an odd lifetime the integer halving would also skew the split.

The size has a different problem. f_107663_ is only written once per tick, and the render path reads the quad size per frame. So at 60 frames per second the quad holds each size for about three frames and then jumps by 0.03. Before the first tick f_107663_ is whatever the superclass constructor assigned, probably a small randomised size, not the 0.1 the curve starts at.

For the spin I want to stop accumulating and compute the angle directly from the age with ordinary constant-acceleration motion. That is angularVelocity * t + angularAcceleration * t² / 2, clamped to the lifetime. This finally gives angularAcceleration a job. angularVelocity becomes the starting speed rather than a speed that is added and subtracted. I choose the two in the constructor from the lifetime: the speed must reach zero exactly at the middle of the life, and the angle there must equal a fixed widest turn. I keep that widest turn at 2.0 rad, which is the peak the current scheme aims for (20 ticks at 0.1). With halfLife = f_107225_ / 2.0F = 20 this gives a starting speed of 2 * 2.0 / 20 = 0.2 and a braking of −0.2 / 20 = −0.01. The angle is then 0.2t − 0.005t², which is 0 at t = 0, 2.0 at t = 20 and 0 at t = 40. Because halfLife is a float, an odd lifetime splits evenly too.

I considered keeping the tick-by-tick accumulation and just using angularAcceleration to change angularVelocity each tick. That still depends on where the age is incremented, and on rounding the sum over 40 steps. Discretely, speeds 0.2, 0.19, … summed over 40 ticks do not cancel exactly unless they are sampled at mid-tick. Evaluating the closed form makes the end angle exactly 0 by construction, and keeps f_107204_ as simply the previous tick's value. The file already relies on that for interpolation.

For the size, I override m_5902_, which the quad renderer probably calls with the partial tick to get the quad size. It evaluates the same curve at a fractional age. The question is which age a frame represents. Position and roll are interpolated from their previous-tick values at partialTick 0 to their current values at partialTick 1. The current values were computed after the age was advanced, so a frame sits between f_107224_ − 1 and f_107224_. I therefore evaluate the curve at f_107224_ − 1 + partialTick. At partialTick 1 that equals exactly what m_5989_ stores in f_107663_, so the two paths agree at tick boundaries. Before the first tick the age is 0 and the time is negative. The curve clamps its fraction to 0…1, so that frame shows the starting size 0.1. I also set f_107663_ to that value in the constructor so anything still reading the field sees a consistent size.

The curve itself stays as it is, with the same start, peak and end sizes and the same linear halves. I move it into a private helper so that m_5989_ and m_5902_ share one definition, and give its start and peak sizes named constants alongside the widest turn. The existing worked-value comment stays true for the helper: age 10 gives fraction 0.25 and size 0.4, age 30 gives 0.75 and size 0.35, and both halves give 0.7 at exactly 0.5. I keep the existing Russian comments and extend them in the same language where they describe the new behaviour.

Now an example at a whole tick. Under the present lines, f_107231_ at the tick where f_107224_ reads 10 is the sum of ten increments, about 1.0 rad, and it is then still climbing at 0.1 per tick. Under the new lines it is 0.2 * 10 − 0.005 * 100 = 1.5 rad, climbing at 0.2 − 0.01 * 10 = 0.1 per tick and slowing. At age 20 the new angle is 2.0 and momentarily still. At age 30 it is 6 − 4.5 = 1.5. At 40 it is 0.

Next, an example between ticks, with f_107224_ at 10 and partialTick 0.5. Today the drawn size is 0.4 for the whole interval, and at the next tick it jumps to 0.1 + 0.6 * 0.55 = 0.43. With the override the time is 9.5, the fraction is 0.2375 and the size is 0.1 + 0.6 * 0.475 = 0.385. It then moves continuously to 0.4 as partialTick reaches 1.

There are a few edge cases. angleAt clamps t to 0…f_107225_, so the tick on which the base update removes the particle still yields 0 and not a negative overshoot. scaleAt clamps the fraction the same way, so a frame drawn after the lifetime shows 0 rather than a negative size. A negative size could mirror the quad. The constructor computes angularVelocity and angularAcceleration before calling the helpers, because angleAt reads both. The initial f_107231_ and f_107204_ are set from angleAt(0), which is 0, so the first interpolated frames start from rest.

Other things stay as they are. The tint, brightness, render type, blending, the SpriteSet handling and the provider are untouched. CustomParticle16Particle::provider is still registered against the same sprite set, and its signature does not change. The file header comment and the constructor comment about angularVelocity staying 0.1 become false, so I rewrite both. The integer-division comment in m_5989_ goes away along with the code it describes.

A test should pin the closed form directly: with f_107225_ at 40, angleAt must give 0, 2.0 and 0 at 0, 20 and 40, and 1.5 at 10 and 30. For any lifetime the speed must be zero at f_107225_ / 2. Another test should check scaleAt at 0, 10, 20, 30 and 40, giving 0.1, 0.4, 0.7, 0.35 and 0. It should also check that scaleAt(−1) and scaleAt(41) clamp to 0.1 and 0. Finally, m_5902_ with partialTick 1 should equal the f_107663_ written by the same tick.

@@ -1,12 +1,14 @@
 /*
- * Creates and updates a client-only particle that grows and then shrinks. It turns one way for the
- * first half of f_107225_ and back the other way for the second half, and is drawn through its own
- * render type with additive blending. The provider method returns a
+ * Creates and updates a client-only particle that grows and then shrinks. It turns one way, brakes
+ * to a stop at the middle of f_107225_ and swings back to its starting angle by the end, and is
+ * drawn through its own render type with additive blending. The provider method returns a
  * CustomParticle16ParticleProvider, whose m_6966_ builds one particle per call sharing the
- * SpriteSet. The constructor fixes f_107225_ at 40, the spin speed and the tint, and m_5989_
- * recomputes the angle and f_107663_ from f_107224_ after the superclass update. NORMAL_RENDER
- * brackets drawing between beginRenderCommon and endRenderCommon; the second restores the blend
- * and depth-write state the first changes.
+ * SpriteSet. The constructor fixes f_107225_ at 40, the starting spin speed, the braking and the
+ * tint, and places the angle and size at their age-0 values. m_5989_ recomputes the angle and
+ * f_107663_ from f_107224_ after the superclass update, and m_5902_ evaluates the same size curve
+ * between ticks so the quad grows and shrinks every frame. NORMAL_RENDER brackets drawing between
+ * beginRenderCommon and endRenderCommon; the second restores the blend and depth-write state the
+ * first changes.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -33,8 +35,14 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle16Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
-    private float angularVelocity; // Угловая скорость (радианы за тик)
-    private float angularAcceleration; // Угловое ускорение
+    private float angularVelocity; // Начальная угловая скорость (радианы за тик)
+    private float angularAcceleration; // Угловое ускорение (радианы за тик²)
+
+    // Widest turn, reached at the middle of the life, when the spin has braked to zero.
+    private static final float PEAK_ANGLE = 2.0F;
+    // Size at spawn and at the middle of the life; the size reaches 0 at the end.
+    private static final float START_SCALE = 0.1F;
+    private static final float PEAK_SCALE = 0.7F;
 
     public static CustomParticle16ParticleProvider provider(SpriteSet spriteSet) {
         return new CustomParticle16ParticleProvider(spriteSet);
@@ -68,10 +76,17 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // angularVelocity stays 0.1 for the whole life, because m_5989_ only adds or subtracts it
-        // and never changes it.
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.0F;
+        // angularVelocity is the starting spin and angularAcceleration the constant braking. They are
+        // chosen so the spin reaches zero exactly at the middle of the life with the angle at
+        // PEAK_ANGLE, then turns back and ends at angle 0. With f_107225_ at 40, halfLife is 20,
+        // angularVelocity 0.2 and angularAcceleration -0.01.
+        float halfLife = this.f_107225_ / 2.0F;
+        this.angularVelocity = 2.0F * PEAK_ANGLE / halfLife;
+        this.angularAcceleration = -this.angularVelocity / halfLife;
+        // Начальные значения, чтобы первый кадр до первого тика уже следовал кривым
+        this.f_107231_ = this.angleAt(0.0F);
+        this.f_107204_ = this.f_107231_;
+        this.f_107663_ = this.scaleAt(0.0F);
         this.m_108335_(spriteSet);
         // The tint is taken once at spawn from the shared map variables, with 0–255 channels
         // scaled to 0–1.
@@ -88,6 +103,14 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // f_107224_ has already been advanced by the last tick, so the frame being drawn lies
+        // between age - 1 and age, the same span the position and roll are interpolated over.
+        // At partialTick 1 this equals the f_107663_ written by m_5989_.
+        return this.scaleAt(this.f_107224_ - 1.0F + partialTick);
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         // Returns NORMAL_RENDER rather than a stock render type, so these quads are drawn under
         // the state set in beginRenderCommon.
@@ -100,26 +123,39 @@
 
         // Обновление вращения
         this.f_107204_ = this.f_107231_; // Сохранение предыдущего угла поворота
-        // f_107225_ / 2 is integer division, giving 20 when f_107225_ is 40. Ages 0–19 add 0.1 and
-        // later ages subtract it, so after 20 ticks each way the net turn is zero.
-        if (this.f_107224_ < this.f_107225_ / 2) {
-            this.f_107231_ += this.angularVelocity; // Вращение в одну сторону в первой половине жизни
-        } else {
-            this.f_107231_ -= this.angularVelocity; // Вращение в обратную сторону во второй половине жизни
-        }
+        // The angle is computed from the age rather than summed tick by tick, so it always returns
+        // exactly to 0 at the end of the life.
+        this.f_107231_ = this.angleAt(this.f_107224_); // Замедление, остановка в середине жизни и возврат
 
         // Масштабирование спрайта
-        float lifeFraction = (float) this.f_107224_ / this.f_107225_;
+        this.f_107663_ = this.scaleAt(this.f_107224_);
+    }
+
+    /**
+     * Angle after the given number of ticks: angularVelocity * t + angularAcceleration * t² / 2,
+     * with t clamped to 0..f_107225_. With f_107225_ at 40 this is 0 at age 0, 1.5 at age 10,
+     * PEAK_ANGLE (2.0) at age 20, 1.5 at age 30 and 0 again at age 40.
+     */
+    private float angleAt(float age) {
+        float t = Math.max(0.0F, Math.min(age, (float) this.f_107225_));
+        return this.angularVelocity * t + 0.5F * this.angularAcceleration * t * t;
+    }
+
+    /**
+     * Size after the given, possibly fractional, number of ticks. The life fraction is clamped to
+     * 0..1, so times before spawn give START_SCALE and times after the end give 0.
+     */
+    private float scaleAt(float age) {
+        float lifeFraction = Math.max(0.0F, Math.min(age / this.f_107225_, 1.0F));
         // Worked values with f_107225_ at 40: age 10 gives lifeFraction 0.25 and scale 0.1 + 0.6 *
         // 0.5 = 0.4; age 30 gives 0.75 and scale 0.7 * 0.5 = 0.35. Both branches give 0.7 at
         // exactly 0.5, so there is no jump at the midpoint.
         if (lifeFraction < 0.5F) {
             // Увеличение масштаба: от 0.1 до 0.7 за первую половину жизни
-            this.f_107663_ = 0.1F + 0.6F * (lifeFraction / 0.5F);
-        } else {
-            // Уменьшение масштаба: от 0.7 до 0.0 за вторую половину жизни
-            this.f_107663_ = 0.7F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
-        }
+            return START_SCALE + (PEAK_SCALE - START_SCALE) * (lifeFraction / 0.5F);
+        }
+        // Уменьшение масштаба: от 0.7 до 0.0 за вторую половину жизни
+        return PEAK_SCALE * (1.0F - (lifeFraction - 0.5F) / 0.5F);
     }
 
     /**
